The group tests pick friends with a helper that only looks at list rows currently laid out on screen. With the three friends used today every row fits, but a friend whose row sits below the visible part of the list can never be picked. The helper then fails as if the friend were missing, and its message lists only the visible rows. Picking should reach any row in the list, scrolling as needed, and report everything it saw when a name is truly absent. A case with enough friends to overflow the screen should prove it.

The helper `pick` walks `lv.getChildCount()` children of the `ListView`, checks each row's texts with `TestSupport.texts(row).contains(name)`, and clicks the first match with `performItemClick(row, lv.getFirstVisiblePosition() + i, 0)`. If nothing matches, it throws an `AssertionError` that joins the name with `TestSupport.texts(lv)`. A `ListView` only creates child views for rows that fit its height. So `pick` really means "pick among the rows on screen right now", and the javadoc says as much.

That is fine for `createListAndAddMember`, where three friends easily fit. It is a trap for any test with a longer friend list. Take fifteen friends on the create-group screen, where only the first several rows fit. Calling `pick(lv, "好友14")` today loops over those children, finds nothing, and throws an error saying the name is "not in" the visible texts. That reads like the friend never reached the list, which is the wrong diagnosis. The cause is the helper's view of the list, not the screen under test.

The fix belongs in `pick` itself. Each test should not have to scroll by hand before picking. I keep the current fast path: first try the rows already laid out, exactly as now. Only if that fails do I scroll. I move the existing loop into a small `clickLaidOut` that returns whether it clicked. It is used once before scrolling and again after each scroll step. The position passed to `performItemClick` stays `getFirstVisiblePosition() + i`, so it remains the adapter position after scrolling. The existing javadoc already relies on that, and scrolling is where it starts to matter.

Scrolling here means `lv.setSelection(first)` followed by an explicit measure and layout at the list's current size. `setSelection` only records where the list should be and asks for a layout. Under Robolectric I don't want to depend on a looper pass happening at the right moment, so I force the layout with `View.MeasureSpec` at `EXACTLY` the current width and height. Then `layout` uses the current left, top, right and bottom. After that the children are the rows starting at `first`, or the last screenful if `first` is near the end. `View` is already imported, so no new import is needed.

I considered a different approach: go through the adapter, call `getView` for each position and click a detached view. The adapter's item types are unknown to this test, and a detached row is not what a user taps. The screens probably toggle a checkbox in the row they are handed, so a detached view could give a click that looks fine but selects nothing. Scrolling the real list keeps the click on a real, attached row.

The scroll loop starts at position 0 and advances by `Math.max(1, lv.getChildCount() - 1)`. Stepping by one less than the children on screen overlaps each page by one row. A row cut off at the bottom of one page is then fully visible at the top of the next. The `max(1, …)` keeps the loop moving even if a layout produced no children. The loop ends when `first` reaches `lv.getCount()`. Near the end `setSelection` may leave the first visible position below `first`, but `first` still grows every step, so the loop always ends.

For the failure message I collect texts from every page visited in a `StringBuilder`, starting with the page that was on screen before scrolling. `TestSupport.texts` is only used through `contains` and string concatenation here. Appending its result as an object works whatever collection or string it returns. A name that is really absent now yields "not in" followed by every page's texts. Overlapping rows may appear twice, which is harmless in a diagnostic.

One side effect: after a scrolled pick, the list stays where it was scrolled. Later picks still check the current rows first and then sweep from the top, so the outcome does not depend on where the last pick left the list. In `createListAndAddMember` every name is found on the first pass, so that test neither scrolls nor changes behaviour. Its existing calls and assertions stay as they are.

The header comment says `pick` clicks a laid-out row by its text and fails with the list's texts. That becomes false, so I change it to say that `pick` scrolls to rows not laid out and fails with every row seen. I also rewrite the javadoc on `pick` to describe the two passes.

The new behaviour needs a test that actually overflows the list. Otherwise the scrolling path is never run. I add `pickScrollsToRowsBelowTheFold`. It befriends fifteen users named with a zero-padded index, so their sort order is at least stable, then runs `Friends.verify(me)` as the existing test does. It opens the contacts tab and waits up to 20000 for the contact database to hold fifteen rows. Then it opens `CreateGroupChatActivity` and first asserts that `lv.getChildCount()` is below fifteen. That guard matters: if the screen ever fit every row, the test would pass without testing scrolling, and the assertion makes that visible. It then picks every friend by name. Whatever order the screen sorts them in, some picks must land below the fold.

After confirming, the test checks the same outcomes as the group path in the existing test. The screen finishes within 5000 and the next started activity is `GroupChatMainActivity`. It also reads the server db. It takes the only group key as the existing test does and asserts the group has sixteen members: the creator plus all fifteen picks. That count is the real proof that each scrolled click selected the right row. A click sent with a wrong position, or on a row the adapter does not track, would leave a friend out or pick one twice, and the count would differ.

Edge cases I accept: if the list has section header rows, `getCount()` exceeds fifteen and the sweep covers them. Headers just add texts that never match a friend name. The guard `getChildCount() < count` still holds with headers, since more rows only make overflow likelier. The lambda passed to `runUntil` uses `count`, which is never reassigned, so it is effectively final.

@@ -1,8 +1,9 @@
 /*
  * Covers group chats built from three friends. It creates a group from two picked friends and
  * checks that picking one friend opens a personal chat instead. It then finds the group in my
- * groups and adds the third friend, reading the server db to check membership. pick clicks a
- * laid-out row by its text and fails with the list's texts when no row matches.
+ * groups and adds the third friend, reading the server db to check membership. A second case
+ * picks from a friend list longer than the screen. pick clicks a row by its text, scrolling the
+ * list to rows not laid out, and fails with every row text it saw when no row matches.
  */
 package com.calvaza.playticketbar.contact;
 
@@ -46,18 +47,42 @@
     }
 
     /**
+     * Searches the rows laid out now first; if none matches, scrolls from the top a page at a time
+     * (overlapping one row) and searches each page. The failure message holds the texts of every
+     * page seen.
+     */
+    private static void pick(ListView lv, String name) {
+        if (clickLaidOut(lv, name)) return;
+        StringBuilder seen = new StringBuilder().append(TestSupport.texts(lv));
+        for (int first = 0; first < lv.getCount(); first += Math.max(1, lv.getChildCount() - 1)) {
+            scrollTo(lv, first);
+            if (clickLaidOut(lv, name)) return;
+            seen.append(TestSupport.texts(lv));
+        }
+        throw new AssertionError(name + " not in " + seen);
+    }
+
+    /**
      * Only rows currently laid out are searched; the position passed is the first visible position
      * plus the child index, so it stays the adapter position when the list is scrolled.
      */
-    private static void pick(ListView lv, String name) {
+    private static boolean clickLaidOut(ListView lv, String name) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             View row = lv.getChildAt(i);
             if (TestSupport.texts(row).contains(name)) {
                 lv.performItemClick(row, lv.getFirstVisiblePosition() + i, 0);
-                return;
+                return true;
             }
         }
-        throw new AssertionError(name + " not in " + TestSupport.texts(lv));
+        return false;
+    }
+
+    /** Makes position the first row (or as close as the end allows) and lays the list out again. */
+    private static void scrollTo(ListView lv, int position) {
+        lv.setSelection(position);
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
     }
 
     @Test
@@ -131,4 +156,36 @@
         // 4 counts the creator, the two friends picked at creation and the one just added.
         assertEquals(4, ids.size());
     }
+
+    @Test
+    public void pickScrollsToRowsBelowTheFold() throws Exception {
+        UserLoginBean me = TestSupport.loggedIn("张三");
+        int count = 15;
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "好友" + (i < 10 ? "0" : "") + i;
+            befriend(me, TestSupport.loggedIn(names[i]));
+        }
+        Friends.verify(me);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.re_address).performClick();
+        assertTrue(TestSupport.runUntil(20000, () -> ContactDbUtils.getInstance().queryAll().size() == count));
+
+        CreateGroupChatActivity create = Robolectric.buildActivity(CreateGroupChatActivity.class,
+                new Intent(home, CreateGroupChatActivity.class)).setup().get();
+        ListView lv = (ListView) create.findViewById(R.id.lv_importcustm);
+        // Not every friend fits on screen, so some of the picks below have to scroll.
+        assertTrue(lv.getChildCount() < count);
+        for (String name : names) pick(lv, name);
+        create.findViewById(R.id.bt_sure).performClick();
+        assertTrue(TestSupport.runUntil(5000, create::isFinishing));
+        assertEquals(GroupChatMainActivity.class.getName(),
+                shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+
+        long groupId = 0;
+        // Only one group is created here, so the last key is that group.
+        for (long id : TestSupport.server().db.groups.keySet()) groupId = id;
+        // The creator plus every friend picked, including those reached by scrolling.
+        assertEquals(count + 1, TestSupport.server().db.groupMembers.get(groupId).size());
+    }
 }
